The home reply sends its counts as text. A paimai section's item_count is a String, and so is a goods entry's comments. The bean only hands these strings back, so every screen that wants a number has to parse them itself. A blank value, a null, or stray spaces then make that parse throw and can break the home page. The bean should offer a safe numeric reading of both values. An unusable section count should fall back to the number of entries the section actually carries. An unusable comment count should read as zero.

Today PaimaiBean stores item_count as a String and exposes it only through getItem_count(). The comment on the field says it outright: counting with it needs a parse. GoodsListBean is in the same position with comments. The comment there calls it a single String, unlike the list of comment beans elsewhere, so it is most probably the number of comments as the server formats it. Neither bean gives callers a number, so the parsing is left to each screen.

That is where the weakness sits. The obvious parse is Integer.parseInt(getItem_count()). It throws NumberFormatException for an empty string or for " 12 " with spaces around it, and it throws as well when Gson leaves the field null because the key is absent. A reply that is otherwise fine can then take down whatever is drawing the auction sections or the goods list. The fix belongs in the bean, because the bean is the one place that knows these fields are counts in string form.

I will keep the String getters exactly as they are. getItem_count() and getComments() stay untouched. MyCollectLeftListInfo's CollectGoodsBean extends GoodsListBean and inherits everything, and other code may already read the raw strings, so changing their types or names is not an option. The server format stays the same too. I only add readings on top of the existing fields.

Both counts need the same rules, so I put one private static helper in DataBean. It takes the string and a fallback. A null, or a value that is blank after trimming, gives the fallback. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException, or a negative result, also gives the fallback, since a negative count is as useless to a screen as an unreadable one. PaimaiBean and GoodsListBean are nested inside DataBean, the second through BodyBean, so they can reach a private static member of it without widening its visibility.

The fallback is where the two fields differ. A paimai section carries its own paimai_list. When item_count cannot be read, the size of that list is the honest answer, and 0 if the list is missing as well. I considered always returning the list size, or the smaller of the two values. But a readable item_count may deliberately describe more items than the few thumbnails the home reply ships, so I return a readable count as sent and say so in the method's comment. comments has nothing to fall back on, so an unreadable value reads as 0.

One alternative is to change the field types to int and let Gson convert. That would break the public String getters and the subclasses that rely on them. Gson would also still fail on an empty string, so it does not remove the problem. Another alternative is to leave the beans alone and add a helper in the fragment or the adapter. That spreads the knowledge of the field's format away from the type that declares it, and the collection reply that reuses GoodsListBean would not get it.

Two comments become misleading and need mending. The note on item_count says counting needs a parse, and after the change the bean does that itself. The note on comments should say it holds a count and point to the numeric reading. The header comment of the file says nothing about parsing, so it can stay as it is.

Some example values. A section with item_count " 12 " and three entries in paimai_list makes a naive caller's parseInt throw today. The new reading returns 12. The same section with item_count "" returns 3, the list size. With item_count null and paimai_list null it returns 0. A goods entry with comments "7" reads as 7, with comments "abc" as 0, and with comments "-2" as 0.

A test should pin down each of those cases. It should cover surrounding whitespace, the empty string, null, a non-numeric string, a negative number, and a number too large for an int, which parseInt rejects and which must also fall back. For sections it should check the two fallbacks: the list size when the list is present and 0 when it is absent. It should also cover a readable count that differs from the list size and is still returned unchanged. Beans can be filled through Gson from small JSON snippets, because the class has no setters.

The edge I leave alone on purpose is a decimal such as "3.0". parseInt rejects it, so it falls back. A count of items or comments should be whole, and guessing at rounding would hide a server mistake rather than handle it. Callers that want the raw text keep getItem_count() and getComments() exactly as before.

@@ -33,6 +33,26 @@
             return body;
         }
 
+        /**
+         * Reads a count the server sends as a String. Surrounding spaces are ignored; a value
+         * that is missing, blank, not a whole number or negative yields the fallback instead.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class HeaderBean {
             /**
              * ads is a single object, while slides is a list of the same shape.
@@ -92,7 +112,7 @@
         public static class PaimaiBean {
             private String item_name;
             /**
-             * item_count is a String, so counting with it needs a parse.
+             * item_count arrives as a String; getItemCountValue() reads it as a number.
              */
             private String item_count;
             private String item_desc;
@@ -105,6 +125,16 @@
 
             public String getItem_count() {
                 return item_count;
+            }
+
+            /**
+             * item_count as a number. When it is missing or unreadable, the number of entries in
+             * paimai_list is used instead, or 0 if that list is absent too. A readable count is
+             * returned as sent, even if it differs from the list's size.
+             */
+            public int getItemCountValue() {
+                int fallback = paimai_list == null ? 0 : paimai_list.size();
+                return parseCount(item_count, fallback);
             }
 
             public String getItem_desc() {
@@ -146,8 +176,9 @@
                 private String description;
                 private String add_time;
                 /**
-                 * Here comments is a single String, unlike GoodsDetailInfo's list of comment
-                 * beans.
+                 * Here comments is a single String holding the number of comments, unlike
+                 * GoodsDetailInfo's list of comment beans; getCommentsCount() reads it as a
+                 * number.
                  */
                 private String comments;
                 /**
@@ -182,6 +213,13 @@
 
                 public String getComments() {
                     return comments;
+                }
+
+                /**
+                 * comments as a number, or 0 when it is missing or unreadable.
+                 */
+                public int getCommentsCount() {
+                    return parseCount(comments, 0);
                 }
 
                 public List<ImagesBean> get_images() {
